The background video sync can end up marking itself as current when it is not. A 200 response with an empty body leaves the saved video data untouched, yet the new ETag and a sync time one day ahead are still stored. From then on the server answers 304 and the stale data is never replaced. A 304 that carries no ETag header also wipes out the ETag that was saved. On a first run with no saved ETag, an empty conditional header is still sent. The sync time and ETag should only move forward when the saved data matches them.

Today `doInBackground` sends a conditional GET. It always adds an `If-None-Match` header with whatever `DictCommon.getVideoSyncETAGSandy` returns. On a 200 it reads the body line by line, appending a newline after each line, and saves it through `setVideoSyncDataSandy` only when the text is non-empty. After that, a separate check for 200 or 304 moves the video sync date to one day from now. It also stores `getHeaderField("ETag")` as the new ETag.

The flaw is that these two steps do not depend on each other. The sync date and ETag move forward on any 200, whether or not a body was saved. Take a saved ETag "abc" and a server that answers 200 with an empty body and ETag "def". The old data stays in place, but "def" and tomorrow's date are stored. The next run sends `If-None-Match: def`, the server says 304, and the date moves on again. The cache now claims to be version "def" while it holds "abc" content, and nothing in this class will ever fetch the real body again.

The 304 path has a smaller problem of the same kind. A 304 means "what you have is still current", so the saved ETag is still correct. The code nevertheless overwrites it with the response header. When the server leaves the ETag out of a 304, `getHeaderField` returns null, and null replaces "abc". Every following run then sends no usable tag and downloads the full body again, even though the data never changed.

On the request side, the first run after install probably has no saved ETag. The getter then returns null or an empty string, and that is passed straight into `addRequestProperty`. At best this sends a meaningless header. Depending on the connection implementation, a null value may even throw. The exception would be swallowed by the empty catch, and the sync would never succeed. There is nothing to compare against in that case, so the header should simply not be sent.

My approach is to read the response code once into a local `responseCode` and track a single flag, `upToDate`. The flag starts true for a 304. On a 200 it becomes true only inside the branch where the non-empty body has actually been saved. The date and ETag block then runs only when `upToDate` is set. This ties the sync bookkeeping to the one fact that matters: the saved data is what the server currently has. An empty 200 now leaves the date and ETag exactly as they were, so the next run asks again with the old tag and gets a proper body.

I considered simply narrowing the second condition to `alldata.length() > 0`. However, `alldata` is scoped inside the 200 branch, and the 304 case still has to pass. Hoisting the string out would mix the 304 path with body handling. A boolean set at the point of saving says the same thing more directly and keeps the body-reading code as it is. Caching the response code in a local also stops asking the connection for it three times. That is harmless, but the new condition would otherwise have to repeat it again.

For the ETag itself, a 200 that saved data still stores whatever header came back, even null. The old tag no longer describes the new content, so keeping "abc" next to new data would be wrong; this matches current behaviour for that case. A 304 replaces the saved ETag only when the response carries a non-blank one, so a 304 without the header keeps "abc". The request builds the conditional header only when the saved ETag is non-blank. Both checks use one small private helper, `hasValue`, which treats null and whitespace-only strings as absent. I keep it private and static so nothing outside the class depends on it.

Two examples under the new lines. First, saved ETag "abc", then a 200 with an empty body and ETag "def": no data, no date and no ETag are written, and the next request still sends `If-None-Match: abc`. Second, saved ETag "abc", then a 304 with no ETag header: the date moves to tomorrow and "abc" stays stored. A 200 with body "x" and ETag "def" behaves as before: "x\n" is saved, the date moves forward and "def" is stored. The stored data format, including the trailing newline per line, does not change.

What stays the same matters for the activity that registers itself through `setSyncListener`. `onPostExecute` still calls `onSuccess("yes")` after every run, and `doInBackground` still returns null. `VideoActivity` therefore sees no difference in the callback. The only visible effect is that the next scheduled sync happens sooner after a bad response, because the sync date is not pushed ahead. The class header comment describes the old rule, that "A 200 or 304 moves the video sync time", so it has to be rewritten. The inline comment about empty bodies also needs to say that the ETag and date stay put.

Edge cases. If reading the body throws partway through, the exception is still caught before `upToDate` is ever set to true, so nothing is recorded, as before. Any response code other than 200 or 304 still writes nothing. A 200 whose body is a single empty line gives "\n", which has length one and counts as saved. That matches the existing non-empty check, and I leave it alone rather than redefine what counts as content.

A test should stub the connection to cover four cases. A 200 with an empty body must leave the stored date and ETag untouched. A 304 without an ETag header must keep the previous ETag while still advancing the date. A run with no saved ETag must send no `If-None-Match` header at all. A normal 200 with body and ETag must store all three values exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the video master JSON in the background, using the same conditional GET with
- * If-None-Match as the store sync. Instead of parsing the response, it saves the raw text through
- * DictCommon. A 200 or 304 moves the video sync time to one day from now and stores the returned
- * ETag. The listener is told "yes" after every run.
+ * If-None-Match as the store sync; the header is only sent when an ETag has been saved before.
+ * Instead of parsing the response, it saves the raw text through DictCommon. The video sync time
+ * moves to one day from now only when the saved data matches the server: after a 304, or after a
+ * 200 whose non-empty body was saved. Such a 200 stores the returned ETag; a 304 replaces the
+ * saved ETag only if the response carries one. The listener is told "yes" after every run.
  */
 package com.norleto.dictionary.sandyUtil;
 
@@ -33,10 +35,18 @@
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.addRequestProperty("If-None-Match", DictCommon.getVideoSyncETAGSandy(contexts[0]));
+            String savedETag = DictCommon.getVideoSyncETAGSandy(contexts[0]);
+            if (hasValue(savedETag)) {
+                // Only ask for a 304 when there is an ETag to compare against; without one
+                // the server has to send the full body.
+                httpURLConnection.addRequestProperty("If-None-Match", savedETag);
+            }
             httpURLConnection.setDoOutput(false);
             httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() == 200) {
+            int responseCode = httpURLConnection.getResponseCode();
+            // True once the saved data is known to match what the server has now.
+            boolean upToDate = responseCode == 304;
+            if (responseCode == 200) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -48,18 +58,24 @@
                 String alldata = stringBuilder.toString();
                 if (alldata.length() > 0) {
                     // On a 200, the whole body, including the newline added after each line,
-                    // replaces the saved video data; an empty body leaves the old data in place.
+                    // replaces the saved video data; an empty body leaves the old data in place,
+                    // and the ETag and sync time stay as they were so the next run asks again.
                     DictCommon.setVideoSyncDataSandy(contexts[0], alldata);
+                    upToDate = true;
                 }
             }
-            if (httpURLConnection.getResponseCode() == 200 ||
-                    httpURLConnection.getResponseCode() == 304) {
+            if (upToDate) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, 1);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String syncDate = sdf.format(calendar.getTime());
                 DictCommon.setVideoSyncDateSandy(contexts[0], syncDate);
-                DictCommon.setVideoSyncETAGSandy(contexts[0], httpURLConnection.getHeaderField("ETag"));
+                String newETag = httpURLConnection.getHeaderField("ETag");
+                // New data always takes the returned ETag; a 304 without one still confirms
+                // the saved ETag, so it is kept.
+                if (responseCode == 200 || hasValue(newETag)) {
+                    DictCommon.setVideoSyncETAGSandy(contexts[0], newETag);
+                }
             }
             httpURLConnection.disconnect();
 
@@ -90,6 +106,10 @@
         this.listener = listener;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public interface CachedInterfaceSandy {
         void onSuccess(String data);
